The Reports test only checks figures that are already stored when the tab is opened. A report that loads its numbers once and then goes stale would still pass. We want coverage for a user who has the Reports tab open while data changes. Recording another instalment should move the outstanding and paid totals, and taking on a new debt should change the outstanding total, the active count and the legend amount of its category. Figures that should not move must stay put, and outdated ones must be gone. The existing checks have to remain.

The present test writes everything first and looks afterwards. Its `runBlocking` block inserts the debts and one payment of 1,000,000, and only then does `compose.openTab` open the report. It waits for `money(13_440_000 + 5_000_000)` and asserts the paid total, the two counts and the legend amounts. Nothing is written after the tab is open, so the test proves that the first load is right and says nothing about what happens later.

That leaves a real gap. If the report took one snapshot when it opened, it would show 18,440,000 correctly and every current assertion would hold, even if the number never changed again. The way to catch this is to write to the repository while the report is on screen and wait for new figures. I expect the screen to observe the stored data, since the header comment says that the seeded rows arrive asynchronously, but this still has to be checked by running the new case.

I reuse the existing seed instead of inventing a smaller one. With the Dealer debt alone, several figures could coincide: its principal and the sum of all principals would both be 6,000,000, for example. `onNodeWithText` followed by `assertExists` fails when more than one node matches, so coinciding figures would make the lookup fragile. The three seeded debts already give distinct figures that the current test finds one by one. The seeding therefore moves into `seedDebts`, which returns the Dealer debt's id so that a second payment can refer to it. I leave the return type inferred, so the helper follows whatever `insertDebt` returns. `money`, `repo` and opening the tab become members for the same reason, because both tests need them.

The first write is a second Dealer instalment of 1,000,000. The unpaid total goes from 18,440,000 to 17,440,000, and the paid total goes from 1,000,000 to 2,000,000. The counts stay at 2 active and 1 paid off. The legend sums principal amounts, as the existing comment explains, so Mortgage stays at 13,000,000 and Auto Loan at 6,000,000. Under the present lines this input never occurs. Under the new lines, a frozen report times out while waiting for 17,440,000.

The second write is a 3,000,000 auto loan with three instalments of 1,000,000, shaped like the Dealer debt. The unpaid total becomes 20,440,000, the active count becomes 3 and Auto Loan grows to 9,000,000. The paid total, the paid-off count and Mortgage must not move. This step covers what a payment cannot, namely the active count and the legend. I keep both writes in one test because the second then also shows that the open report keeps following after it has already updated once. The cost is that a failure in the first step hides the second, which I accept for a test this short.

Timing needs some care. Debts and payments may reach the screen in separate updates, so I wait for each figure that is expected to change instead of waiting for the total and asserting the rest at once. Only after that do I check the unchanged figures and the absence of the old ones. The absence checks matter because a new number appearing beside an outdated one would otherwise pass. After the new loan, for instance, the text 2 must be gone, since it was the active count, while `money(2_000_000)` is a different text and must still be there.

The existing test keeps its name, its awaited total and its full list of assertions, and now only gets its data and its open tab through the helpers. The comment about the tab label moves along with the call it describes. The header comment speaks only of seeding and then checking, so it gains a sentence about the writes that happen while the tab is open.

@@ -2,7 +2,8 @@
  * Seeds three debts in two categories plus one payment, then opens the Reports tab by its string
  * resource. It checks the outstanding total, the total paid, the active and paid-off counts and
  * each category's legend amount. The largest figure is awaited first, because the seeded rows
- * reach the screen asynchronously.
+ * reach the screen asynchronously. A second test writes a payment and then a new debt while the
+ * tab is open, and checks that the figures on screen follow.
  */
 package com.elratix.manajerkredit.ui.laporan
 
@@ -37,10 +38,12 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun reportShowsTotalsAndBothCategories() {
-        val app = compose.activity
-        val repo = debtRepository(app)
+    private val repo by lazy { debtRepository(compose.activity) }
+
+    private fun money(amount: Long) = CurrencyFormatter.format(compose.activity, amount)
+
+    // Returns the id of the Dealer debt, so that a test can pay more of it.
+    private fun seedDebts() =
         runBlocking {
             // 12% flat over a year: 13,440,000 to pay
             repo.insertDebt(Debt(lenderName = "Bank", amount = 12_000_000, interestRate = 12.0, monthlyPayment = 1_120_000, tenureMonths = 12,
@@ -50,11 +53,16 @@
             // insertDebt returns the new id, which ties the payment below to this debt.
             val car = repo.insertDebt(Debt(lenderName = "Dealer", amount = 6_000_000, monthlyPayment = 1_000_000, tenureMonths = 6, category = DebtCategory.AUTO))
             repo.insertPayment(Payment(debtId = car, amount = 1_000_000, installmentNumber = 1))
+            car
         }
-        // The tab label is read from resources, so the lookup follows the app's strings.
-        compose.openTab(app.getString(R.string.nav_laporan))
 
-        fun money(amount: Long) = CurrencyFormatter.format(app, amount)
+    // The tab label is read from resources, so the lookup follows the app's strings.
+    private fun openReport() = compose.openTab(compose.activity.getString(R.string.nav_laporan))
+
+    @Test
+    fun reportShowsTotalsAndBothCategories() {
+        seedDebts()
+        openReport()
         // 13,440,000 owed on Bank plus 6,000,000 − 1,000,000 left on Dealer gives 18,440,000, and
         // Old adds nothing. The legend sums principal amounts: Mortgage is 12,000,000 + 1,000,000
         // = 13,000,000 and Auto Loan is 6,000,000.
@@ -63,4 +71,25 @@
         listOf(money(1_000_000), "2", "1", "Mortgage", money(13_000_000), "Auto Loan", money(6_000_000))
             .forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    @Test
+    fun openReportFollowsNewPaymentAndDebt() {
+        val car = seedDebts()
+        openReport()
+        compose.waitFor(money(18_440_000))
+
+        runBlocking { repo.insertPayment(Payment(debtId = car, amount = 1_000_000, installmentNumber = 2)) }
+        // 1,000,000 moves from the unpaid total to the paid total; counts and legend stay.
+        listOf(money(17_440_000), money(2_000_000)).forEach { compose.waitFor(it) }
+        listOf("2", "1", money(13_000_000), money(6_000_000)).forEach { compose.onNodeWithText(it).assertExists() }
+        listOf(money(18_440_000), money(1_000_000)).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+        runBlocking {
+            repo.insertDebt(Debt(lenderName = "Scooter", amount = 3_000_000, monthlyPayment = 1_000_000, tenureMonths = 3, category = DebtCategory.AUTO))
+        }
+        // 3,000,000 more unpaid, a third active debt, and Auto Loan at 6,000,000 + 3,000,000
+        listOf(money(20_440_000), "3", money(9_000_000)).forEach { compose.waitFor(it) }
+        listOf(money(2_000_000), "1", money(13_000_000)).forEach { compose.onNodeWithText(it).assertExists() }
+        listOf(money(17_440_000), "2", money(6_000_000)).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
